The club cache can only be refreshed by replacing the whole table. The club picker loads and saves clubs one city at a time, so refreshing one city's list throws away the cached clubs of every other city. Going back to a city seen earlier then shows an empty list until it is fetched again. I want a way to replace the cached clubs of one city in a single transaction while leaving other cities untouched. The existing full-table replacement and single-club save must behave exactly as they do now.

Right now `saveClubs` opens a transaction, runs `db.delete(TABLE, null, null)` and then upserts every club in the list. The Chinese comment before the delete says this is deliberate: the old cache is emptied before it is replaced. The reader side, `getListClub`, only ever asks for one city, with `CITY + "=?"`. So the table is read per city but written as a whole, and those two granularities do not match.

The club selection activity reads `getListClub(cityId)` and later calls `saveClubs(dataList)` with what it fetched. That list is almost certainly one city's clubs. Take a cache holding a and b under "0571" and x under "110100". Saving `[c]` for "0571" through the current `saveClubs` leaves only c. `getListClub("0571")` returns c, which is right. `getListClub("110100")` now returns an empty list, even though nothing about that city changed.

I don't want to change what `saveClubs(List)` does. A test saves a and b, then saves only c, and expects the list for "0571" to reflect the second save. An empty list also currently clears everything. A caller relying on either behaviour must keep getting it. So the existing method stays a full replacement, and I add an overload `saveClubs(String city, List<ClubBean>)` that replaces only one city's rows. Overloading keeps the name callers already know and leaves every existing call site resolving to the old method. I'll update the class header comment and the comment above the full delete so both variants are described honestly.

The overload takes the city explicitly. I considered inferring the cities from the items themselves, deleting every city that occurs in the list. That breaks on an empty list: the server saying a city has no clubs would leave that city's stale rows in place, because there would be no item to name it. It also does something odd with a list that spans several cities. An explicit city makes the meaning clear: after the call, that city holds exactly these clubs.

Following that meaning, every row written by the overload is stored under the given city, whatever the bean's own city field holds. I do that by putting `CITY` into the `ContentValues` after `getClubValue` has built them, so the bean itself is not mutated. Otherwise a bean with a missing or differently formatted city would be written and then never returned by `getListClub(city)`. The replacement would look like it lost clubs.

The update-then-insert logic is now written out twice, once in `saveClub` and once inside the `saveClubs` loop, and the new method would need it a third time. I'll pull it into a private `upsertClub(db, cv, id)`. It runs `db.update` with `CLUB_ID + "=?"` and calls `db.insert` only when zero rows changed, exactly what the two copies do today. The id is passed separately because the overload changes the values but not the key. Both existing methods call the helper with `getClubValue(item)` and `item.getId()`, so their SQL and results stay the same. The comment about duplicate ids collapsing moves next to the helper call in the loop, because it is still true: for ids a, b, a the second a updates the first row.

The city-scoped delete is `db.delete(TABLE, CITY + "=?", new String[] { city })`, run inside the same transaction as the upserts. I put it in a small private method so the overload reads as "clear this city, then write these clubs". For the transaction I copy the structure `saveClubs` already uses: a try whose finally calls `endTransaction`, with `setTransactionSuccessful` as the last statement in the try. If an insert throws halfway, the city's delete rolls back with it and the previous cache for that city survives.

Empty input needs a decision. For a null or empty city the method returns without touching the database. That mirrors `getListClub`, whose comment says an empty or null city yields an empty list, so a blank city is never a valid key on either side. Running a delete with an empty-string city would also do nothing useful. A null list likewise returns without a write, as `saveClubs` does. An empty list is a real answer ("this city has no clubs"), so it clears the city's rows and inserts nothing.

A club id that is already cached under another city is a quieter case. The upsert matches on id alone, so saving it for the new city updates the existing row and moves it there. It is not duplicated. That keeps id unique, which the rest of the class assumes, and I'll say so in the method's comment. A later refresh of the old city simply won't include that club.

With the cache from the earlier example, calling the new `saveClubs("0571", [c])` deletes a and b, then updates no row for c and inserts it. The cache ends as c under "0571" and x under "110100", so `getListClub("110100")` still returns x. Under the old method the same data leaves just c. Calling `saveClubs("0571", [])` leaves only x. Calling `saveClubs("", [c])` changes nothing.

The `synchronized` modifier goes on the overload like the other writers, so it cannot interleave with a full replacement or a single save on the same instance. `getListClub` stays unsynchronized and unchanged; it already filters by city, which is what makes per-city writes meaningful. The activity keeps calling the full replacement for now. Switching it to pass its `cityId` is a separate change in that file once this one exists.

A test should save clubs for two cities with the full `saveClubs`, then replace one city through the overload and assert that the other city's count is unchanged. It should also check that a bean whose city field differs from the argument comes back under the argument. Further cases are an empty list clearing only that city, an id moving from one city to another without creating a second row, and an empty city argument leaving the table as it was. The existing test that saves a and b and then c through `saveClubs(List)` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches clubs in the data_club table of the shared SQLite helper, keyed by the id column. Writes
  * map a ClubBean onto three columns through getClubValue, update the row with that id, and insert
- * only when no row matched. saveClubs replaces the whole table in one transaction, saveClub merges
- * a single club, and getListClub reads back the clubs of one city.
+ * only when no row matched. saveClubs replaces the whole table in one transaction, saveClubs with a
+ * city replaces only that city's rows in one transaction, saveClub merges a single club, and
+ * getListClub reads back the clubs of one city.
  */
 package com.rensaro.maiya.dbhelp.dao;
 
@@ -40,13 +41,7 @@
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
-		ContentValues cv = getClubValue(item);
-		String whereClause = CLUB_ID + "=?";
-		int updateNumber = db.update(TABLE, cv, whereClause,
-				new String[] { item.getId() });
-		if (updateNumber == 0) {
-			db.insert(TABLE, null, cv);
-		}
+		upsertClub(db, getClubValue(item), item.getId());
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
@@ -59,6 +54,22 @@
 		return cv;
 	}
 
+	/**
+	 * Updates the row whose id matches and inserts cv only when no row was changed, so the id
+	 * column never holds the same club twice.
+	 */
+	private void upsertClub(SQLiteDatabase db, ContentValues cv, String id) {
+		String whereClause = CLUB_ID + "=?";
+		int updateNumber = db.update(TABLE, cv, whereClause, new String[] { id });
+		if (updateNumber == 0) {
+			db.insert(TABLE, null, cv);
+		}
+	}
+
+	private void deleteCityClubs(SQLiteDatabase db, String city) {
+		db.delete(TABLE, CITY + "=?", new String[] { city });
+	}
+
 	public synchronized void saveClubs(List<ClubBean> itemList) {
 		if(itemList == null){
 			return;
@@ -69,22 +80,44 @@
 		// setTransactionSuccessful is then never reached, so the delete and inserts roll back and
 		// the old cache stays.
 		try {
-		//替换之前，先把之前缓存的数据清空
+		//替换之前，先把之前缓存的数据清空（所有城市；只替换一个城市请用 saveClubs(city, itemList)）
 		db.delete(TABLE, null, null);
 		for (ClubBean item : itemList) {
-			ContentValues cv = getClubValue(item);
-			String whereClause = CLUB_ID + "=?";
-			int updateNumber = db.update(TABLE, cv, whereClause,
-					new String[] { item.getId() });
 			// Duplicate ids in itemList collapse: for ids [a, b, a], the second a updates the row
 			// inserted first, leaving two rows with the later values of a.
-			if (updateNumber == 0) {
-				db.insert(TABLE, null, cv);
-			}
+			upsertClub(db, getClubValue(item), item.getId());
 		}
 		db.setTransactionSuccessful();
 		} finally {
 		db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the cached clubs of one city only; rows of other cities stay. Every club in itemList
+	 * is stored under city, whatever its own city field holds, so getListClub(city) returns exactly
+	 * these clubs afterwards. An empty itemList clears that city. A club whose id is cached under
+	 * another city is moved to this city rather than duplicated. If a statement throws, the
+	 * transaction rolls back and the city's previous cache stays.
+	 *
+	 * @param city 为空或null 不做任何修改
+	 */
+	public synchronized void saveClubs(String city, List<ClubBean> itemList) {
+		if (TextUtils.isEmpty(city) || itemList == null) {
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteCityClubs(db, city);
+			for (ClubBean item : itemList) {
+				ContentValues cv = getClubValue(item);
+				cv.put(CITY, city);
+				upsertClub(db, cv, item.getId());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
